Received chat text loses content whenever the sender's markup nests it. Text inside wrapper elements such as font, span or b is dropped. A link keeps only its first piece of text. An emotion or a jietu screenshot placed inside a link disappears. Operators then see messages with words or pictures missing.

Nested content should be read in document order, the same way top-level content is: text, br markers, emotions and jietu images at any depth. The batch order should stay the same, with text flushed before each image. The visitor and operator ids should not change.

The handler walks only the direct children of the received element. For each child it checks whether the node is an Element with tag img, br or a. Anything else falls to a final branch that appends getNodeValue() after running it through Html.fromHtml. For text nodes that is right. For any other Element, getNodeValue() returns null, TextUtils.isEmpty(null) is true, and the element is skipped with everything under it. A font, span, b or similar wrapper therefore contributes nothing to the message.

The a branch has a narrower version of the same gap. It takes node.getFirstChild(), reads its node value, and stops. The comment above it says so: further children of the link are dropped. If the first child is itself an element, such as an emotion img or a bold run, its node value is null and the link contributes nothing at all. A jietu image inside a link is never seen, so no 835 message is produced for it.

The real need is for the handler to treat nesting as transparent: whatever sits inside an element should be processed by the same rules that apply at the top level. I want a small recursive walk that replaces the flat loop. It visits the children of a node in order and gives each child one dispatch.

A non-element node behaves exactly as the old final branch did: its value goes through Html.fromHtml and into the buffer if it is non-empty. An img with name emotion appends its src. An img with name jietu flushes the buffer and adds an 835 message. A br appends the marker. Every other element, including a, is descended into.

An img with any other name is still ignored, as it is today, because that branch does not recurse. Neither does br. Neither element normally has meaningful children, and treating them differently would change results for input that works today.

The flag-based jietu handling goes away. The current loop sets breakFlag and src in the img branch and acts on them at the bottom of the iteration. That works for a flat loop but would be awkward across recursion, where the flag would have to survive returns from nested calls. Acting at the moment the jietu element is met is simpler and gives the same order. First the pending text is flushed as an 813 message, then the 835 message is added with tid, fid and the element's src. The comment about keeping document order moves to that spot.

Flushing now happens in two places: at each jietu, and once at the end of getNodeList for leftover text. I put the "if the buffer is not empty, add an 813 message and clear the buffer" logic into one helper. Both places call it. The final flush used to skip clearing the buffer because nothing came after it. Clearing it there does no harm, since the buffer is a local that is discarded once the batch is returned.

An alternative would be to keep the flat loop and just use getTextContent() for wrappers and links. That is shorter, but it would flatten a br inside a wrapper into nothing. It would also lose an emotion img's src, because getTextContent() ignores attributes, and it would give no hook for a jietu inside a link. Only a real walk keeps those images and markers in place, so I prefer it.

The emoji map setup at the top of getNodeList is unchanged and still runs before any text is turned into a message. So the field that pretreatmentWeChat reads is set before the helper can call get813Message. The time, tp and visitor id setup also stays as it is.

Here are two examples, with tid v1 and fid o1.

The first is `<font>hello</font><br/>world`. Today the font element is skipped, the br appends the marker, and the text node appends "world". The buffer "<br/>world" becomes one 813 message whose content, after the br replacement, is a newline followed by "world". With the walk, the font element is entered, so the buffer is "hello<br/>world" and the 813 content is "hello", a newline, "world".

The second is `see <a>this <b>nice</b> page</a><img name="jietu" src="u"/>`. Today the buffer gets "see ", then "this " from the link's first child, and the rest of the link is lost. The jietu flushes an 813 "see this " and adds an 835 with url u. With the walk, the buffer reads "see this nice page" before the jietu. The flush produces that as the 813 and then the 835 follows, so the order is unchanged.

Edge cases. An empty link or wrapper adds nothing, as before. A jietu nested deep inside several wrappers still flushes exactly the text that precedes it in document order, because the buffer is shared across the whole walk. Two jietu images in a row give two 835 messages with no 813 between them, matching today. Comment nodes are still non-element nodes whose value is appended, so that behaviour stays the same for better or worse. Recursion depth equals the nesting depth of the received XML, which for chat content is shallow, so I do not add a depth cap here.

Caller-visible changes are confined to message contents. MessageQueue still constructs MsgHandler814 with no arguments and calls getNodeList through the MsgHandler interface, whose signature does not change. Text and images that used to be silently dropped now appear, and the old a behaviour of keeping only the first child is replaced by keeping all of the link's content. The header comment describing the buffer, and the comments on the a branch and the document-order flush, need rewording so they stay true.

Tests should pin down several things:
- a wrapper element's text is kept;
- all text of a link is kept;
- an emotion src inside a link is appended;
- a jietu inside a wrapper flushes preceding text first and yields an 835 with ptp 4, tid as pid and fid as operator;
- plain flat input gives exactly the messages it gave before, including the case of only a jietu and the case of trailing text after a jietu.

@@ -2,8 +2,10 @@
  * Splits a received chat element into an ordered Xml814Messages batch tagged "814", using tid as
  * the visitor id and fid as the operator id on each piece. Before parsing, the WeChat emoji map is
  * taken from ChatData, or loaded through ConfigLoader and cached there, then kept in a field that
- * pretreatmentWeChat reads. Text, link text, emotion sources and br markers fill a buffer. A jietu
- * image flushes the buffer as an Xml813Message and adds an Xml835Message, and leftover text is
+ * pretreatmentWeChat reads. Text, link text, emotion sources and br markers fill a buffer, and
+ * elements other than img and br (links and wrappers such as font or span) are entered so that
+ * everything nested inside them is handled the same way, in document order. A jietu image at any
+ * depth flushes the buffer as an Xml813Message and adds an Xml835Message, and leftover text is
  * added last.
  */
 package com.lornetec.saas.util.data_parse.xml.msghandler;
@@ -57,58 +59,69 @@
     mXml814Messages.setReceivedTime(time);
 
     mXml814Messages.setVisitorId(tid);
-    NodeList nodeList = ele.getChildNodes();
-    boolean breakFlag = false;
-    String src = "";
+    appendChildren(ele, allBody, mXml814Messages, fid, tid);
+
+    flushText(allBody, mXml814Messages, fid);
+
+    return mXml814Messages;
+  }
+
+  /**
+   * Handles the children of parent in document order, sharing one text buffer across all depths.
+   */
+  private void appendChildren(Node parent, StringBuilder allBody, Xml814Messages messages,
+      String fid, String tid) {
+    NodeList nodeList = parent.getChildNodes();
     for (int i = 0; i < nodeList.getLength(); i++) {
-      Node node = nodeList.item(i);
+      appendNode(nodeList.item(i), allBody, messages, fid, tid);
+    }
+  }
 
-      if ((node instanceof Element) && "img".equals(((Element) node).getTagName())) {
-        Element element = (Element) node;
-        if ("emotion".equals(element.getAttribute("name"))) {
-          allBody.append(element.getAttribute("src"));
-          //jietu
-        } else if ("jietu".equals(element.getAttribute("name"))) {
-          src = element.getAttribute("src");
-          breakFlag = true;
-        }
-      } else if ((node instanceof Element) && "br".equals(((Element) node).getTagName())) {
-        allBody.append("<br/>");
-      } else if ((node instanceof Element) && "a".equals(((Element) node).getTagName())) {
-        // For an a element only the first child is used, decoded by Html.fromHtml, and any further
-        // children of the link are dropped.
-        Node subNode = node.getFirstChild();
-        if (subNode != null) {
-          String body = subNode.getNodeValue();
-          if (!TextUtils.isEmpty(body)) {
-            allBody.append(Html.fromHtml(body).toString());
-          }
-        }
-      } else {
-        String body = node.getNodeValue();
-        if (!TextUtils.isEmpty(body)) {
-          // Html.fromHtml decodes entities and drops markup, e.g. a node value "a &amp; b" becomes
-          // "a & b".
-          allBody.append(Html.fromHtml(body).toString());
-        }
+  /**
+   * Handles one node: text goes into allBody, emotion and br markers are appended, a jietu image
+   * flushes allBody and adds an 835 message, and any other element (a link or a wrapper such as
+   * font, span or b) is entered so that all of its children are handled the same way.
+   */
+  private void appendNode(Node node, StringBuilder allBody, Xml814Messages messages, String fid,
+      String tid) {
+    if (!(node instanceof Element)) {
+      String body = node.getNodeValue();
+      if (!TextUtils.isEmpty(body)) {
+        // Html.fromHtml decodes entities and drops markup, e.g. a node value "a &amp; b" becomes
+        // "a & b".
+        allBody.append(Html.fromHtml(body).toString());
       }
-      if (breakFlag) {
-        if (!TextUtils.isEmpty(allBody.toString())) {
-          // Text is flushed before the image is added, so the batch keeps document order.
-          mXml814Messages.addMessage(get813Message(fid, allBody.toString()));
-          allBody.delete(0, allBody.length());
-        }
-        mXml814Messages.addMessage(get835Message(fid, tid, src));
-        breakFlag = false;
-        src = "";
-      }
+      return;
     }
 
+    Element element = (Element) node;
+    String tagName = element.getTagName();
+    if ("img".equals(tagName)) {
+      if ("emotion".equals(element.getAttribute("name"))) {
+        allBody.append(element.getAttribute("src"));
+        //jietu
+      } else if ("jietu".equals(element.getAttribute("name"))) {
+        // Text is flushed before the image is added, so the batch keeps document order.
+        flushText(allBody, messages, fid);
+        messages.addMessage(get835Message(fid, tid, element.getAttribute("src")));
+      }
+    } else if ("br".equals(tagName)) {
+      allBody.append("<br/>");
+    } else {
+      // Links and wrapper elements carry no content of their own; every child is kept, so a link
+      // contributes all of its text and any emotion or jietu image nested inside it.
+      appendChildren(element, allBody, messages, fid, tid);
+    }
+  }
+
+  /**
+   * Adds the buffered text as an 813 message if there is any, then clears the buffer.
+   */
+  private void flushText(StringBuilder allBody, Xml814Messages messages, String fid) {
     if (!TextUtils.isEmpty(allBody.toString())) {
-      mXml814Messages.addMessage(get813Message(fid, allBody.toString()));
+      messages.addMessage(get813Message(fid, allBody.toString()));
+      allBody.delete(0, allBody.length());
     }
-
-    return mXml814Messages;
   }
 
   /**
